Tidy how the goods grid adapter fills a cell. Today getView creates an empty holder, sets its views one by one, then fetches the same good from the list again for each thing it shows, and the 350 image side is written out separately for width and height. The cell's layout knowledge is therefore spread over getView and the holder, and a later change to the cell has to touch several spots. We want each of these things stated once, with getView left to handle recycling. Cells must look exactly as they do now, and callers must not need changes.

getView currently does three jobs in one body. It decides whether a cell must be inflated or can be recycled, it wires up the holder by assigning ivGood, tvGoodTitle and tvGoodPrice from outside, and it writes the good's data into those views. Only the first job really belongs there. The Holder is a bare set of three private, non-final fields that the adapter reaches into, so everything the cell knows about itself sits in another method.

The repetition follows from that shape. The expression goods.get(position) appears three times: for the name, for the image key and for the sale price. All three mean the same good, but a reader has to check that the index and the list match each time. The prefix holder. is also repeated on every lookup and every view that gets filled. None of this is wrong in behaviour; it is just more places to keep in step than a cell with two texts and an image needs.

The number 350 is a smaller case of the same thing. It is passed once to getRateWidth and once to getRateHeight, and the comment beside it says the image is a square. Nothing ties the two literals together, so someone changing the requested size could easily alter one and get a non-square request. I give that side length a name, GOOD_IMAGE_SIZE, and pass it to both calls. It stays an int with the value 350, so both DensityUtil calls receive the same argument as before.

For the main part I let Holder own its views. Its constructor takes the inflated cell and does the three lookups, and a bind method takes one good and fills all three views. getView then creates new Holder(convertView) when it inflates, stores it in the tag as it does today, and finishes with holder.bind(goods.get(position)). The good is read from the list once and handed over, which is what the three reads were expressing anyway.

The lighter alternative is a local variable for the good inside getView. That would remove the repeated list access but leave the holder as an open struct and the lookups spelled out through it. Another choice is a private fill method on the adapter taking the holder and the good, but it would still read every view through the holder's fields. Since the holder already has exactly the three views being filled, putting the code next to them is the shorter route, and it lets the fields become final because they are set only in the constructor.

The two text ids are looked up through a fully qualified R class, while ivGood uses the imported one. It is tempting to unify them while moving the lines, but whether both classes carry the same ids depends on how the build is set up, and that still has to be checked. It is a separate question from where the lookups live, so I carry the three id expressions over exactly as they stand.

Take a good named Tea with a lowest sale price of 12.5 at position 0, in a cell that has to be inflated. Under the present lines the holder is created empty, three assignments fill it, the list is asked for item 0 three times, the title becomes Tea, the image is requested with 350 going through both rate calls, and the price text becomes ¥12.50. Under the new lines the constructor performs the same three lookups, the list is asked for item 0 once, and bind sets Tea, requests the image with the same two 350 arguments, and sets ¥12.50.

The recycled case matters just as much. If that cell comes back for a good named Cup priced at 3, with the price held as a floating-point value as the %.2f format needs, the tag already holds a Holder, so no lookup runs in either version. Both overwrite the title with Cup, issue a new image request on the same ImageView and set ¥3.00. Because bind always writes all three views, nothing from the earlier good is left in place by the new structure, and I put that expectation in its comment since it is the rule a future field has to follow.

Failure behaviour also holds. A null entry in the list fails today when getName is called for the title, and it fails at the same call inside bind afterwards. The order of work within a cell stays title, image, price. The format string and the placeholder options are carried over untouched, so the text and the loading picture do not shift.

Callers are unaffected. The store home page adapter constructs this class with a context, passes lists to updateData and calls getItem on a tap, and none of those signatures is involved here. Holder is private to the adapter, so its new constructor and method are not something other code can depend on. The comment at the top of the file describes the tag as keeping the looked-up child views; I reword it to say that the holder does the lookup and the filling.

A test, most likely one running with Android resources available, should pin the visible result rather than the structure. It would give the adapter two goods, ask for the first cell with a null convertView, check the name and the two-decimal price, then pass that same view back in for the second good and check that the same view instance is returned with both texts replaced. Checking the image request needs a stand-in for the loader, which the static call makes awkward, so I would compare that part by reading: same URL parts, same two sizes, same options.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of store goods, showing each good's name, image and lowest sale price in one cell.
- * Cells are reused through the view-holder pattern, with the looked-up child views kept in each
- * view's tag. The store home page adapter gives it a new goods list on every bind and calls
- * getItem when a cell is tapped.
+ * Cells are reused through the view-holder pattern: the holder kept in each view's tag looks up
+ * its child views once and fills them from a good. The store home page adapter gives it a new
+ * goods list on every bind and calls getItem when a cell is tapped.
  */
 package com.belromex.adapter;
 
@@ -29,6 +29,9 @@
  * 店铺首页调用商品
  */
 public class StoreHomePageGoodsAdapter extends BaseAdapter {
+
+    // Side of the square goods image, before it is scaled by the width and height rates.
+    private static final int GOOD_IMAGE_SIZE = 350;
 
     private Context mContext;
     private List<ShoppingStoreResponse.Good> goods;
@@ -60,25 +63,12 @@
         // in the tag skips the view lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store_home_page_good, parent,false);
-            holder = new Holder();
-            holder.ivGood = convertView.findViewById(R.id.ivGood);
-            holder.tvGoodTitle = convertView.findViewById(com.quamevik.ymLifeStyle.R.id.tvGoodTitle);
-            holder.tvGoodPrice = convertView.findViewById(com.quamevik.ymLifeStyle.R.id.tvGoodPrice);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tvGoodTitle.setText(goods.get(position).getName());
-        // The image key is appended to the read base URL, and the image is asked for at a
-        // rate-scaled 350 square size.
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(
-                        UrlConstants.getImageUrlRead()+goods.get(position).getIconImageKey(),
-                        DensityUtil.getInstance().getRateWidth(350),
-                        DensityUtil.getInstance().getRateHeight(350)),
-                holder.ivGood,
-                ToolImage.getRoundedOptions(R.mipmap.pic_zhanwei, 0));
-        // Always two decimals, so a price of 12.5 shows as ¥12.50.
-        holder.tvGoodPrice.setText(String.format("¥%.2f", goods.get(position).getSaleLowPrice()));
+        holder.bind(goods.get(position));
         return convertView;
     }
 
@@ -91,8 +81,29 @@
 
     private static class Holder {
 
-        private ImageView ivGood;
-        private TextView tvGoodTitle;
-        private TextView tvGoodPrice;
+        private final ImageView ivGood;
+        private final TextView tvGoodTitle;
+        private final TextView tvGoodPrice;
+
+        Holder(View cell) {
+            ivGood = cell.findViewById(R.id.ivGood);
+            tvGoodTitle = cell.findViewById(com.quamevik.ymLifeStyle.R.id.tvGoodTitle);
+            tvGoodPrice = cell.findViewById(com.quamevik.ymLifeStyle.R.id.tvGoodPrice);
+        }
+
+        // Sets every child view, so a recycled cell keeps nothing of the good it showed before.
+        void bind(ShoppingStoreResponse.Good good) {
+            tvGoodTitle.setText(good.getName());
+            // The image key is appended to the read base URL, and the image is asked for at a
+            // rate-scaled square size.
+            ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(
+                            UrlConstants.getImageUrlRead()+good.getIconImageKey(),
+                            DensityUtil.getInstance().getRateWidth(GOOD_IMAGE_SIZE),
+                            DensityUtil.getInstance().getRateHeight(GOOD_IMAGE_SIZE)),
+                    ivGood,
+                    ToolImage.getRoundedOptions(R.mipmap.pic_zhanwei, 0));
+            // Always two decimals, so a price of 12.5 shows as ¥12.50.
+            tvGoodPrice.setText(String.format("¥%.2f", good.getSaleLowPrice()));
+        }
     }
 }
